The circular text modes (path modes 1 and 2) draw badly. The sticker reports a square size, but the background is still painted at the drawable's original size. The ring of text is shifted by the normal-mode layout offset instead of being centred in the square, so it can run past the sticker's edge. Stroke is silently ignored on curved text. The square size only takes effect partway through the first frame. Curved text should sit centred in its square, with the background matching it and stroke honoured, and the size should be correct as soon as the mode or layout changes.

Today `draw` handles both kinds of text in one pass. It concatenates the matrix and paints the background into `bounds`. It then concatenates the matrix again and unconditionally translates the canvas by an offset that depends on `layoutBounds` and `staticLayout.getHeight()`. Only after that does it look at `pathMode`. In modes 1 and 2 it measures the text, calls `setFixedWidth(width + height)` and adds a circle centred at `getWidth() / 2, getHeight() / 2`. Because the canvas has already been translated, that centre is not the centre of the square but the centre shifted by the layout offset.

The background has a related problem. `bounds` is filled once in the constructor from the drawable's intrinsic size. The constructor comment says so, and `setFixedWidth` only stores the value. When the circular modes turn the sticker into a square, `getWidth` and `getHeight` report the square, but the background is still drawn across the intrinsic rectangle. Anything that places the sticker from its reported size disagrees with what is painted.

Here is an example. Take an intrinsic size of 500 by 300, `layoutBounds` at (0, 0, 500, 300), a `staticLayout` 100 pixels tall, text measuring 200 pixels wide and a line height of 30. On the first frame in mode 1, `getWidth()` is still 500, so the first branch translates by (0, 150 − 50) = (0, 100). `setFixedWidth(230)` then makes the sticker 230 square, and the circle of radius 100 is centred at (115, 115) in translated space. That is (115, 215) on the sticker. The bottom of the ring reaches 315 on a sticker that claims to be 230 tall. On the next frame `getWidth()` is 230, so the else branch runs: `layoutBounds.left` plus `layoutBounds.top + 150 − 50` gives the same 100 pixel shift here. Meanwhile the background stays 500 by 300.

The ordering inside `draw` causes a second class of problems. The size is changed in the middle of drawing, after the translate has already read `getWidth()` and `getHeight()`. So the first frame after any mode switch computes its offset from the previous frame's size. Between `setPathMode` and the first `draw`, `getWidth` still reports the old size, so a caller that lays things out in that window gets a stale answer. The same holds after `updateLayout` changes the font size in a circular mode: the square only catches up on the next draw.

Stroke is skipped outright in the circular modes because of the `pathMode != 1 && pathMode != 2` condition. `setStroke` says as much in its comment. Stroke on curved text is exactly what a user would expect to work, and `CodeActivity` drives the stroke width from a slider regardless of mode. Finally, `textPaint.measureText(text)` runs in every mode, including normal mode, so normal mode does measuring work it never uses and throws if `text` is null.

I want the circular modes treated as their own rendering path, with the size settled before anything is drawn. I add one private method that computes the curved geometry. In modes 1 and 2 with non-empty text, it sets `fixedWidth` to the measured width plus one line height, which is the same formula as today. In any other case it clears `fixedWidth` to zero, as the normal branch does today. `draw` calls this method first, before the matrix and the background, so every read of `getWidth`/`getHeight` in that frame agrees. `setPathMode` and the end of `updateLayout` call it as well, so the reported size is right immediately after a mode change or a re-layout.

`setFixedWidth` is where `bounds` should follow the size. After storing the value, it sets `bounds` to (0, 0, `getWidth()`, `getHeight()`). With `fixedWidth` at zero that is the intrinsic size, exactly what the constructor produced, so normal mode keeps its background rectangle. I leave `layoutBounds` alone. It defines where the `StaticLayout` is fitted and wrapped, and resizing it would change how normal-mode text wraps, which nobody asked for. The constructor comment that says nothing resizes the rectangles becomes false, so I reword it.

In `draw`, right after the second save and concat, a circular mode now hands off to a dedicated method, restores the canvas and returns before the layout translate runs. That method centres the circle on the square without any `layoutBounds` offset and never touches `staticLayout`. It picks `Path.Direction.CW` for circle top and `CCW` for circle bottom, replacing the two nearly identical switch arms. It keeps the start offset formula and the `height / 5f` vertical offset. When stroke is enabled, it runs the same stroke pass as normal mode: save the colour, apply `strokeColor`, `strokeWidth` and `FILL_AND_STROKE`, draw, restore the colour. Then it zeroes the stroke width and draws the fill.

I considered keeping the switch and only moving the translate into the default case. That would still leave the size being changed halfway through a frame and the background unresized. The geometry has to be known before the background is painted, so a separate refresh step is the cleaner split.

With the circular modes returning early, the normal-mode tail shrinks to the existing translate, the stroke pass and `staticLayout.draw(canvas)`. The stroke condition no longer needs the mode test. The unused `x` local and the `measureText` call leave normal mode entirely. So normal mode with null text no longer throws from `measureText`: it draws whatever layout `updateLayout` last produced, and it still needs that layout to exist, as the existing comment says.

I also give the three modes named constants and use them for the `pathMode` default and the checks. Values other than 1 and 2 still fall back to normal drawing, matching the `setPathMode` javadoc. The header comment, the `fixedWidth` javadoc, the `setStroke` comment and the `setPathMode` javadoc all describe the old draw-time behaviour, so each is reworded to match.

Edge cases follow from this design. In a circular mode with null or empty text, the geometry step clears `fixedWidth`, so the sticker keeps its intrinsic size, and the curved drawing returns before measuring. Previously `measureText` would have thrown for null text. A fixed width below one pixel truncates to zero in `getWidth`, so `bounds` collapses, as the reported size already would. A subclass such as `TextStickerItem` that calls `setFixedWidth` itself now gets the background resized too, which is consistent with the reported size.

Under the new lines, the earlier example becomes the following. Before anything is painted, the geometry step sets `fixedWidth` to 230 and `bounds` to (0, 0, 230, 230). The background fills that square. No translate is applied, and the circle of radius 100 is centred at (115, 115), so the path stays between 15 and 215 on both axes inside the 230 square. Switching back to mode 0 clears `fixedWidth` at the start of the next draw, or at once through `setPathMode`. `bounds` returns to 500 by 300 before the normal translate reads `getWidth()`.

A test should pin down several things. After `setText` and `setPathMode(1)`, before any draw, `getWidth()` and `getHeight()` equal the measured width plus line height, and `bounds` matches them. The pixel at the centre of the square, the kind of sampling `ImageEditActivityTest` already does at `getWidth() / 2, getHeight() / 2`, shows the background rather than falling outside it. With stroke enabled in mode 2, pixels in `strokeColor` appear along the ring. Returning to mode 0 restores the intrinsic size and the intrinsic `bounds`.

@@ -3,8 +3,9 @@
  * out with a StaticLayout inside layoutBounds or bent along a circle. Setters configure textPaint
  * and spacing and return this for chaining. updateLayout must run after the text, size or spacing
  * change, because it fits the font size, may truncate the text, and rebuilds the staticLayout that
- * draw relies on. draw applies getMatrix, paints the background, then paints the text, optionally
- * stroked, or the text on a circular path.
+ * draw relies on. In the circular path modes the sticker becomes a square sized from the measured
+ * text, and the background follows that size. draw applies getMatrix, paints the background, then
+ * paints either the laid-out text or the text on a circular path, optionally stroked in both cases.
  */
 package app.core;
 
@@ -51,12 +52,16 @@
     public int strokeColor = Color.BLACK;
     public float strokeWidth = 2f;
     public boolean shadowEnabled = false;
+    public static final int PATH_MODE_NORMAL = 0;
+    public static final int PATH_MODE_CIRCLE_TOP = 1;
+    public static final int PATH_MODE_CIRCLE_BOTTOM = 2;
     /**
      * When positive, this overrides the drawable's intrinsic size, so getWidth and getHeight both
-     * return it; draw sets it in the circular modes and clears it otherwise.
+     * return it, and bounds is resized to match. The circular modes set it from the measured text
+     * whenever the layout, the path mode or a frame is refreshed; any other mode clears it.
      */
     public float fixedWidth = 0.f;
-    public int pathMode = 0; // 0: normal mode, 1: path circle top, 2: path circle bottom
+    public int pathMode = PATH_MODE_NORMAL; // 0: normal mode, 1: path circle top, 2: path circle bottom
 
     public TextSticker(@NonNull final Context context) {
         this(context, null);
@@ -75,7 +80,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         // Both rectangles take their size here from the drawable's intrinsic size, because
-        // fixedWidth is still zero; nothing shown resizes them later.
+        // fixedWidth is still zero. setFixedWidth later resizes bounds so the background follows
+        // the sticker size; layoutBounds keeps this size for the laid-out text.
         bounds = new Rect(0, 0, getWidth(), getHeight());
         layoutBounds = new Rect(0, 0, getWidth(), getHeight());
 
@@ -97,6 +103,10 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+
+        // The curved geometry is refreshed first, so the background bounds and the text both use
+        // the size of this frame.
+        updatePathGeometry();
 
         // Draw base
         Matrix matrix = getMatrix();
@@ -111,6 +121,14 @@
 
         canvas.save();
         canvas.concat(matrix);
+        // The circular modes are centred on the square sticker and do not use layoutBounds or
+        // staticLayout.
+        if (isCircularMode()) {
+            drawCircularText(canvas);
+            canvas.restore();
+            return;
+        }
+
         // If layoutBounds spans the full current width, the text block is centred vertically on
         // the sticker; otherwise it is offset to layoutBounds and centred within its height.
         // staticLayout must already exist, so updateLayout has to have been called first.
@@ -124,7 +142,7 @@
         }
 
         // Stroke
-        if (strokeEnabled && pathMode != 1 && pathMode != 2) {
+        if (strokeEnabled) {
 
             final int currentColor = textPaint.getColor();
             textPaint.setColor(strokeColor);
@@ -137,67 +155,84 @@
 
         textPaint.setStrokeWidth(0f);
 
+        staticLayout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Paints the text along a circle centred on the square sticker, with the stroke pass first
+     * when enabled, as in normal mode.
+     */
+    private void drawCircularText(@NonNull final Canvas canvas) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Line height of the font, used both for the square size and, divided by five, as the
-        // offset from the path.
+        // Line height of the font; divided by five, it is the offset from the path.
         float height = fontMetrics.bottom - fontMetrics.top;
 
         float width = textPaint.measureText(text);
-        int x = getWidth() / 2;
         // With the radius at half the text width, the circumference is pi times the width, so the
         // text fits within half of it.
         float radius = width / 2f;
 
-        // Makes the sticker a square whose side is the circle's diameter plus one line height.
-        setFixedWidth(width + height);
+        // Circle top runs clockwise; circle bottom runs the other way, so the same start offset
+        // lands the text on the opposite half of the circle.
+        final Path.Direction direction =
+                pathMode == PATH_MODE_CIRCLE_TOP ? Path.Direction.CW : Path.Direction.CCW;
 
         Path p = new Path();
+        p.addCircle(
+                getWidth() / 2,
+                getHeight() / 2,
+                radius,
+                direction);
+
         // This offset along the path centres the text in the second half of the circle. For
         // example, width 200 gives radius 100 and a half circumference of about 314.16, so the
         // start is 314.16 + (314.16 - 200) / 2, about 371.24.
         float startAngle = (float) (radius * Math.PI + (radius * Math.PI - width) / 2);
 
-        switch (pathMode) {
-            case 1: // circle top
-                p.addCircle(
-                        getWidth() / 2,
-                        getHeight() / 2,
-                        radius,
-                        Path.Direction.CW);
-                canvas.drawTextOnPath(
-                        text,
-                        p,
-                        startAngle,
-                        height / 5f,
-                        textPaint); // Draw text on the path
-                break;
-            case 2: // circle bottom
-                // The reversed direction makes the same start offset land the text on the opposite
-                // half of the circle from case 1.
-                p.addCircle(
-                        getWidth() / 2,
-                        getHeight() / 2,
-                        radius,
-                        Path.Direction.CCW);
-                canvas.drawTextOnPath(
-                        text,
-                        p,
-                        startAngle,
-                        height / 5f,
-                        textPaint); // Draw text on the path
-
-                break;
-            case 0:
-            default:
-                // Normal mode clears fixedWidth, so the size reverts to the drawable's intrinsic
-                // size.
-                setFixedWidth(0);
-                staticLayout.draw(canvas);
-                break;
-        }
-
-
-        canvas.restore();
+        // Stroke
+        if (strokeEnabled) {
+            final int currentColor = textPaint.getColor();
+            textPaint.setColor(strokeColor);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawTextOnPath(text, p, startAngle, height / 5f, textPaint);
+            textPaint.setColor(currentColor);
+        }
+
+        textPaint.setStrokeWidth(0f);
+
+        canvas.drawTextOnPath(
+                text,
+                p,
+                startAngle,
+                height / 5f,
+                textPaint); // Draw text on the path
+    }
+
+    private boolean isCircularMode() {
+        return pathMode == PATH_MODE_CIRCLE_TOP || pathMode == PATH_MODE_CIRCLE_BOTTOM;
+    }
+
+    /**
+     * In the circular modes, makes the sticker a square whose side is the circle's diameter plus
+     * one line height. In any other mode, or without text, clears fixedWidth so the size reverts
+     * to the drawable's intrinsic size. setFixedWidth resizes bounds either way.
+     */
+    private void updatePathGeometry() {
+        if (!isCircularMode() || text == null || text.isEmpty()) {
+            setFixedWidth(0);
+            return;
+        }
+
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        setFixedWidth(textPaint.measureText(text) + lineHeight);
     }
 
     @Override
@@ -344,7 +379,7 @@
         textPaint.setTextSize(currentTextSize);
 
         // The layout is rebuilt with the configured alignment at the full layout width; draw then
-        // paints it.
+        // paints it. In the circular modes the sticker size follows the new text size at once.
         staticLayout =
                 new StaticLayout(
                         getText(), textPaint, layoutBounds.width(),
@@ -353,6 +388,8 @@
                         lineSpacingExtra,
                         true);
 
+        updatePathGeometry();
+
         return this;
     }
 
@@ -400,7 +437,7 @@
     }
 
     public TextSticker setStroke(boolean enabled, final float strokeWidth, @ColorInt final int strokeColor) {
-        // The stroke settings are read only in draw, and only in normal mode.
+        // The stroke settings are read only in draw, in normal mode and in the circular modes.
         strokeEnabled = enabled;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -415,11 +452,13 @@
     }
 
     /**
-     * 0 draws the laid-out text and 1 and 2 draw along a circle; any other value falls to the
-     * default case, like 0.
+     * 0 draws the laid-out text and 1 and 2 draw along a circle; any other value is drawn like 0.
+     * The sticker size changes at once: a square in the circular modes, the drawable's intrinsic
+     * size otherwise.
      */
     public TextSticker setPathMode(final int pathMode) {
         this.pathMode = pathMode;
+        updatePathGeometry();
         return this;
     }
 
@@ -432,5 +471,7 @@
 
     public void setFixedWidth(float width) {
         this.fixedWidth = width;
+        // The background is drawn into bounds, so it follows the reported sticker size.
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 }
